Jobs built from a future hand exception handlers a generic ExecutionException wrapper instead of the failure the future actually completed with. Handlers then have to dig out the cause before they can tell one failure from another. They should receive the real failure directly.

The future-based factory builds a FutureCoderJob whose executeJob applies the function, registers the future with setFuture, and then blocks on future.get(). When the future completes exceptionally, get() throws an ExecutionException that wraps the real failure. The comment there says this wrapper is what reaches handleException. As a result, a JobExceptionHandlerProvider, or a subclass overriding handleException, never sees the exception the asynchronous work threw. It always sees the same wrapper type, and every handler has to unwrap it before deciding what to do. Jobs from createJob and createSimpleJob hand over their exception directly, so future jobs behave inconsistently.

I keep the blocking get() and catch ExecutionException right around it, then rethrow the cause. I prefer this to join(), which wraps failures in CompletionException instead and only swaps one wrapper for another. I also prefer it to unwrapping inside handleException, which would affect every job type and guess at exceptions that other jobs throw on purpose. Unwrapping at the one place that creates the wrapper keeps the change to the jobs that actually have it.

Since executeJob is declared to throw Exception, a cause that is an Exception can be rethrown as is, and an Error is rethrown as an Error. If the cause is null or some other Throwable, I rethrow the original ExecutionException so nothing is lost. InterruptedException from get() is not caught, and the CancellationException a cancelled future throws is unchecked and not an ExecutionException, so both behave as before. setFuture still runs before the blocking call. The comment above the block has to be rewritten because it currently says the ExecutionException reaches handleException. The file needs an import for ExecutionException.

A test should complete a future exceptionally and assert the type handleException receives. For example, with CompletableFuture.failedFuture-style completion using an IllegalStateException("boom"), today's code delivers an ExecutionException whose cause is that IllegalStateException. The new code delivers the IllegalStateException itself with message "boom". For an AssertionError cause, the handler now sees the AssertionError rather than a wrapper.

@@ -11,6 +11,7 @@
 import io.toro.coder.job.internal.JobExceptionHandlerProvider;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -162,11 +163,23 @@
 			@Override
 			public T executeJob(IProgressMonitor monitor) throws Exception {
 				// The future goes to setFuture before the blocking get, so the job holds it while
-				// it waits. A failure of the future leaves get as an ExecutionException, which
-				// reaches handleException.
+				// it waits. A failure of the future is unwrapped from the ExecutionException that
+				// get throws, so handleException receives the future's own failure.
 				CompletableFuture<T> future = function.apply(monitor);
 				setFuture(future);
-				return future.get();
+				try {
+					return future.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					// No cause to unwrap: keep the wrapper rather than lose the failure.
+					throw e;
+				}
 			}
 		};
 	}
